Applying a wallpaper often ends badly. When the download yields no image, the progress dialog simply closes with no message. Starting it from any activity other than MainActivity crashes the app. Closing the dialog does not stop the "Set as:" chooser from appearing later, and a failed encode still offers the file. Make every apply end clearly: the chooser opens only for a complete image, on the UI thread after the dialog closes, and failures show the existing error toast. A run whose dialog was closed, whose screen is gone, or which a newer apply replaced should end silently.

The wallpaper path has several ways out, and each handles the dialog, the toast and the chooser in its own way. On success the worker calls saveImage, which writes the file and also opens the chooser, and only afterwards asks the UI thread to close the dialog. On failure the worker dismisses the dialog itself and posts a toast. The no-network branch and the outer catch each repeat the same dismiss and toast. With four variants of one ending, some cases slip through.

The clearest gap is a null bitmap. The present code guards the save with b != null and then falls through to the same dismissal as a success. Suppose the device is online and loadImageSync returns null for item.image equal to "wallpaper_7". Today nothing is saved, the dialog closes and no message appears, so the user sees a tap that did nothing. Under the new lines the null becomes an IOException at the point of download, the worker's catch posts finish(null), and the user gets the error_occurred toast.

The second gap is the cast. Both the success path and the catch block use context as MainActivity to reach runOnUiThread. If the context is another activity, a good download is saved, the chooser is started, and then the cast throws. The catch block dismisses the dialog and performs the same cast, which throws again with nothing around it, on a bare thread, so the process goes down. The cast is only there to reach the main thread, and a Handler on Looper.getMainLooper() does that for any context. That also removes this file's need for the MainActivity import.

The third gap is that the dialog has no say in the outcome. dialog.isShowing is consulted only to decide whether to dismiss. If the user closes the dialog while the download is running, which the dialog probably allows, the worker still saves and still opens the chooser over whatever the user is doing by then. I want closing the dialog to mean that this apply is over, with neither a chooser nor an error toast.

I considered a cancel listener on the dialog, but the code here only uses show, isShowing and dismiss on it, and checking isShowing at the end is enough. The blocking load cannot be interrupted cleanly through the call we make, so a listener would still have to leave a flag for the worker to read. Asking the dialog directly, on the UI thread, gives the same answer with less state.

So I put all the endings in one local function, finish, which takes the saved image's Uri or null for a failure. It runs on the UI thread, closes the dialog if it is still open, and then opens the chooser or shows the toast. The worker posts to it, while the no-network branch and the outer catch call it directly because they already run where the dialog was shown. It is local because it needs the dialog and the run number, and passing both around would only add parameters.

The order inside finish matters. A destroyed activity comes first: dismissing a dialog against a window that is already gone can throw, so there I return without touching anything. For an activity that is merely finishing I still dismiss, since leaving the dialog up would leak its window, but I skip the chooser and the toast. findActivity walks through ContextWrapper layers, so a themed wrapper around an activity is recognised too. If no activity is found, the check is skipped and the rest proceeds.

Overlapping runs need care because applyWallpaper always saves under "wallpaper" and "webp". Say a first apply gets run number 1, the user closes it, and a second apply gets number 2. Today both workers can write the same file, and if the first download finishes last, its picture overwrites the one the user actually chose. Now each worker takes the lock on wallpaperRuns and compares its number before writing. Run 1 sees that the counter holds 2 and writes nothing, so the file holds run 2's image.

finish makes the same comparison before acting, which covers the short stretch between a save and the posted step. It still closes an outdated run's dialog if that happens to be showing, so two quick taps cannot leave one stuck on screen. The outdated run then stays quiet, on failure as well as on success, because only the latest request deserves an answer.

The save has its own weakness. compress returns a Boolean that the present code ignores, and the stream is opened directly on the final file, so the previous image is truncated before the new one exists. A failed encode therefore still reaches setWallpaper with a broken file. I write to a sibling file ending in .tmp, treat a false result as an IOException, and rename it over the real name only once it is complete. An app that already has the older image open keeps reading the old content, although reopening the same URI gives the newer one.

To make that usable from the worker I split writing from presenting. writeImage produces the file and its content URI, and saveImage keeps its signature and still writes, opens the chooser, prints an IOException and rethrows it. The one difference a direct caller can notice is that a failed encode now throws instead of offering a bad file. The FileProvider authority, the final file name and the WebP format at quality 100 all stay, so nothing the receiving app depends on moves.

Opening the chooser now happens in finish, outside the worker's try block. Today an exception from setWallpaper lands in the worker's catch and ends as a toast, and moving the call to the UI thread without protection would turn it into a crash. finish therefore catches exceptions around setWallpaper and shows the same toast. The three copies of the toast become one helper with the same string and the same short duration.

Some limits remain deliberately. An abandoned download keeps using the network until loadImageSync returns, because only its result is dropped. If the activity is recreated while the image loads, the run ends quietly and the user has to tap again; carrying it across recreation would need an owner that outlives the activity, which is a larger design. The lock also covers only saves made through applyWallpaper, so direct saveImage calls that share a name can still interfere with each other.

Tests should pin down the endings rather than the plumbing. A null bitmap must close the dialog and show one toast with no chooser. A dialog dismissed before the download returns must lead to neither. An activity other than MainActivity must reach the chooser without crashing. Two overlapping applies should leave only the second image on disk even when the first download finishes last. Finally, a compress that returns false should keep the previous file intact, leave no .tmp file behind, and make saveImage throw.

@@ -1,10 +1,11 @@
 /*
  * Helper functions for the app's store screens: they read bundled JSON assets, fill the theme and
  * wallpaper adapters with four random picks, and open other apps or a store listing. Applying a
- * wallpaper runs the longest path: a progress dialog, a network check, a download on a worker
- * thread, then saveImage, a FileProvider URI and setWallpaper, with the dialog closed on the UI
- * thread. The two top-level wallpaper lists hold state across calls; each is filled once and then
- * reused.
+ * wallpaper runs the longest path: a progress dialog, a network check, then a download and a save
+ * on a worker thread. The UI thread closes the dialog and either opens the chooser with a
+ * FileProvider URI or shows an error; closing the dialog early abandons the run. The two top-level
+ * wallpaper lists hold state across calls; each is filled once and then reused. A run counter
+ * tells which apply is the latest.
  */
 package com.dortanix.keyboard.sms.utils
 
@@ -13,14 +14,18 @@
 import com.google.gson.reflect.TypeToken
 import com.nostra13.universalimageloader.core.ImageLoader
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -28,7 +33,6 @@
 import com.dortanix.keyboard.sms.R
 import com.dortanix.keyboard.sms.model.ThemeModel
 import com.dortanix.keyboard.sms.model.WallpaperModel
-import com.dortanix.keyboard.sms.ui.MainActivity
 import com.dortanix.keyboard.sms.ui.ThemesAdapter
 import com.dortanix.keyboard.sms.ui.WallpapersAdapter
 import com.dortanix.keyboard.sms.utils.lottiedialog.DialogTypes
@@ -38,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.StringReader
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.random.Random
 
@@ -184,17 +189,30 @@
     return file.path
 }
 
-fun saveImage(context: Context, b: Bitmap, name: String, extension: String) {
-    // Every call with the same name, e.g. wallpaper.webp from applyWallpaper, overwrites the file
+/**
+ * Writes the bitmap into the wallpapers folder and returns a content URI for it. The final file is
+ * only ever replaced by a complete image; a failed encode or rename throws IOException and leaves
+ * the earlier file as it was.
+ */
+private fun writeImage(context: Context, b: Bitmap, name: String, extension: String): Uri {
+    // Every call with the same name, e.g. wallpaper.webp from applyWallpaper, replaces the file
     // written before.
     val file = File("${getSaveDir(context)}/${name}.${extension}")
+    // Written next to the final file, so the rename stays inside one folder. An app that still has
+    // the earlier image open keeps reading the old content.
+    val partial = File("${file.path}.tmp")
     try {
-        val fOut = FileOutputStream(file)
+        val fOut = FileOutputStream(partial)
         // The bitmap is always encoded as WebP at full quality, the type setWallpaper declares,
         // whatever extension is given in the name. use() closes the file on error too.
         fOut.use {
-            b.compress(Bitmap.CompressFormat.WEBP, 100, fOut)
+            if (!b.compress(Bitmap.CompressFormat.WEBP, 100, fOut)) {
+                throw IOException("Could not encode ${file.name}")
+            }
             fOut.flush()
+        }
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not replace ${file.name}")
         }
         // The authority must match a FileProvider declared by the app, or getUriForFile throws.
         // The receiving app then gets a content URI instead of a file path.
@@ -203,10 +221,22 @@
             "com.messenger.sms.theme.cheetah.provider",
             file
         )
-        setWallpaper(uri, context)
+        return uri
+    } finally {
+        // Only a failed write leaves this file behind; after the rename there is nothing to delete.
+        partial.delete()
+    }
+}
+
+/**
+ * Saves the bitmap and opens the "Set as:" chooser for it at once, on the calling thread.
+ */
+fun saveImage(context: Context, b: Bitmap, name: String, extension: String) {
+    try {
+        setWallpaper(writeImage(context, b, name, extension), context)
     } catch (e: IOException) {
         e.printStackTrace()
-        // Rethrown, so the caller dismisses its dialog with an error message.
+        // Rethrown, so the caller can tell the user that nothing was saved.
         throw e
     }
 }
@@ -278,9 +308,37 @@
 }
 
 /**
- * The download is a blocking load on a new thread, so the UI thread is not held. The context is
- * cast to MainActivity to reach runOnUiThread, so it must be that activity. With no network, or if
- * starting the thread fails, the dialog closes at once and an error toast is shown.
+ * Number of the latest applyWallpaper run. All runs save to the same file, so a worker holds this
+ * object's lock while it checks its own number and writes.
+ */
+private val wallpaperRuns = AtomicInteger(0)
+
+/**
+ * Unwraps themed or otherwise wrapped contexts until an activity is found; null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+// Must be called on the UI thread.
+private fun showWallpaperError(context: Context) {
+    Toast.makeText(
+        context,
+        context.resources.getString(R.string.error_occurred),
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
+ * The download is a blocking load on a new thread, so the UI thread is not held. Any activity can
+ * be the context. A run ends with the chooser or with an error toast, always after its dialog is
+ * closed. It ends silently when the user has closed the dialog, when the screen is going away, or
+ * when a newer run has started; the download itself is not interrupted, only its result is dropped.
  */
 fun applyWallpaper(item: WallpaperModel, context: Context) {
     val builder = LottieAlertDialog.Builder(context, DialogTypes.TYPE_DOWNLOADING)
@@ -289,6 +347,32 @@
         .setPositiveTextColor(Color.parseColor("#ffffff"))
     val dialog = builder.build()
     dialog.show()
+    val runId = wallpaperRuns.incrementAndGet()
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    // Every way out of the run ends here, on the UI thread. A null uri means that it failed.
+    fun finish(uri: Uri?) {
+        val activity = context.findActivity()
+        // The window of a destroyed activity is gone, so the dialog can't be dismissed safely.
+        if (activity != null && activity.isDestroyed) return
+
+        // A dialog that is no longer showing was closed by the user, which abandons the run.
+        val waiting = dialog.isShowing
+        if (waiting) dialog.dismiss()
+        val leaving = activity != null && activity.isFinishing
+        if (!waiting || leaving || wallpaperRuns.get() != runId) return
+
+        if (uri == null) {
+            showWallpaperError(context)
+            return
+        }
+        try {
+            setWallpaper(uri, context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showWallpaperError(context)
+        }
+    }
 
     try {
         if (isNetworkAvailable(context)) {
@@ -296,44 +380,29 @@
                 try {
                     val b = ImageLoader.getInstance()
                         .loadImageSync("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/root_wallpaper%2F2k_${item.image}.webp?alt=media")
-                    // A null bitmap skips the save, and the dialog still closes without any
-                    // message.
-                    if (b != null)
-                        saveImage(context, b, "wallpaper", "webp")
-                    (context as MainActivity).runOnUiThread {
-                        if (dialog.isShowing) dialog.dismiss()
-
+                        // A null bitmap means that the download failed, so it is reported like
+                        // any other failure.
+                        ?: throw IOException("No image loaded for ${item.image}")
+                    // An outdated run must not overwrite the image of the run that replaced it.
+                    val uri = synchronized(wallpaperRuns) {
+                        if (wallpaperRuns.get() == runId)
+                            writeImage(context, b, "wallpaper", "webp")
+                        else
+                            null
                     }
+                    mainHandler.post { finish(uri) }
                 } catch (ex: Exception) {
-                    // Any failure in the download or the save ends here, including the IOException
-                    // that saveImage rethrows. The toast is posted to the UI thread because this
-                    // code runs on the worker.
-                    dialog.dismiss()
-                    (context as MainActivity).runOnUiThread {
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.error_occurred),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Any failure in the download or the save ends here. The result is posted to
+                    // the UI thread because this code runs on the worker.
                     ex.printStackTrace()
+                    mainHandler.post { finish(null) }
                 }
             }.start()
         } else {
-            if (dialog.isShowing) dialog.dismiss()
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.error_occurred),
-                Toast.LENGTH_SHORT
-            ).show()
+            finish(null)
         }
     } catch (e: Exception) {
-        if (dialog.isShowing) dialog.dismiss()
-        Toast.makeText(
-            context,
-            context.resources.getString(R.string.error_occurred),
-            Toast.LENGTH_SHORT
-        ).show()
+        finish(null)
     }
 }
 
